The general call for behaviour endpoints takes the endpoint name as bare text. A caller who writes "addMute" instead of "addMuted" compiles cleanly, and the mistake shows up only when the server answers. Callers should be able to choose the blacklist, mute, kick, berry-planting and share-completion endpoints by a name the compiler checks, and that name should be the same one the dedicated methods use, so the two ways of making a request cannot drift apart. Names passed as plain text must keep working, and every request must go out exactly as it does today.

The comment on postBehavior admits the weakness itself. The url argument fills the {url} segment of "/api/behavior/{url}", choosing the name is the caller's job, and a name with no matching endpoint fails only when the server responds. Nothing in the interface helps the caller choose. The valid names exist only as the tails of path strings on other methods, and as quoted examples in a few comments.

The same name is therefore written in several places. "addBlacklist" stands in the path of addBlacklist, again in the path of addBlacklistCopy, and a third time in the comment that shows how to reach the same endpoint through postBehavior. That comment also warns that a path change in one method has to be repeated on the other. The comment on deleteBlacklist gives a similar warning: its equivalence with the general call holds only while the path string is left alone.

What I want is one public spelling of each name that a caller can pass to postBehavior and that the dedicated methods also build their paths from. A misspelled reference then stops the build instead of travelling to the server. The names also become discoverable, because an editor can list them, whereas today someone has to read through the annotations to collect them.

I put them in a small nested class, BehaviorEndpoint, as public string constants. A nested type in an interface is implicitly public and static, so callers reach it as MyVideoApi.BehaviorEndpoint. It cannot be instantiated, since it only holds names. ApiClient2 keeps an apiService field of this interface type and obtains it through create(MyVideoApi.class). A nested class adds no abstract method to the interface, so Retrofit has nothing new to implement there.

An enum is the obvious alternative, since it would close the set completely. I decide against it for two reasons. An annotation value must be a compile-time constant, and a string held by an enum value is not one, so the dedicated methods would have to keep their own copies and the drift would remain. An enum would also need a second form of postBehavior, and would rely on the value being turned into path text by whatever string conversion is installed. String constants fit the argument that is already there.

Not every endpoint under this path belongs in the set. The general call leaves the data untyped, so a name is useful there only when its dedicated method also returns a plain BaseResult. That holds for addBlacklist, deleteBlacklist, addMuted, removeMuted, addKick, plantBerry and completeShare. Endpoints that answer with a parsed payload or in the NewBaseResult envelope are better reached through their own methods, and the comment on the new class says so, in order that nobody reads the short list as an oversight.

I keep the "/api/behavior/" prefix written out in each annotation and share only the last segment. Callers pass exactly that segment, so it is the part that needs a public name. A shared prefix constant would suggest that one value moves the whole group, which would be false as long as the endpoints outside the set spell their own paths. A literal prefix also lets a text search for the prefix still land on the method.

Take a wrong name first. Today postBehavior("addMute", p) compiles, expands the template to /api/behavior/addMute, and goes out on subscription, with the failure arriving in the response. That exact call still behaves the same afterwards, because plain text stays legal. A caller who writes BehaviorEndpoint.ADD_MUTE, however, gets a compile error, since only ADD_MUTED exists.

Now a right name. postBehavior("addMuted", p) expands to /api/behavior/addMuted, and addMuted(p) carries that same path in its annotation. With the constant, postBehavior(BehaviorEndpoint.ADD_MUTED, p) receives the string "addMuted" and expands to the same path, while the annotation on addMuted becomes "/api/behavior/" + BehaviorEndpoint.ADD_MUTED. The compiler folds that into "/api/behavior/addMuted", so Retrofit reads the identical value at runtime.

The folding matters, because Java rejects an annotation argument that is not a constant expression. A static final String initialised with a literal is one, and joining it to another literal remains one, so all eight rewritten paths are legal. The names contain only letters, so filling the {url} segment has nothing to escape, and the expanded path matches the fixed one character for character.

Existing callers are unaffected at both source and request level. No method changes its name, parameters or return type, and anyone passing a quoted name to postBehavior needs to do nothing. One side effect of constants deserves knowing: their values are copied into the classes that use them, so if a name is ever altered, the calling code has to be rebuilt too. Inside a single app build that probably happens anyway.

Several comments have to move along with the code. The one on addBlacklistCopy says that any change to the path must be repeated on addBlacklist, which becomes only partly true: the name is shared, while the prefix and the form encoding are still written per method. The one on deleteBlacklist ties equivalence to an unchanged path string and needs the same correction. The examples on completeShare and postBehavior should show the new way of naming an endpoint, since they are where a caller learns how to use the general call.

The wording must not promise too much, though. postBehavior still accepts any text, so an unknown name written by hand still fails only when the server responds, and the comment should go on saying that. It should also remain clear that the data comes back untyped, because a safer name does nothing for parsing. Whether existing callers move over to the constants is a separate matter, and none of them is forced to.

A test can pin this down without a server. By reflection it can read the POST annotation on each of the eight dedicated methods and compare it with the full literal path, for example "/api/behavior/removeMuted", so that an accidental change to a constant is caught. A second check can build a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned reply, then confirm that postBehavior with each constant yields the same method, path and form body as the dedicated call given the same map.

@@ -117,6 +117,56 @@
 public interface MyVideoApi {  
 
     /**
+     * Endpoint names for the url argument of postBehavior. Each constant is the last path segment
+     * of an endpoint under /api/behavior, and the dedicated method for that endpoint builds its
+     * own path from the same constant, so both ways of sending the request use one spelling.
+     * Only endpoints whose dedicated method returns an untyped BaseResult are listed, because
+     * that is also what postBehavior returns. Other endpoints under /api/behavior answer with a
+     * parsed payload or in the NewBaseResult envelope, and are reached through their dedicated
+     * methods. The values are part of the contract with the server.
+     */
+    final class BehaviorEndpoint {
+
+        /**
+         * 添加黑名单, see addBlacklist
+         */
+        public static final String ADD_BLACKLIST = "addBlacklist";
+
+        /**
+         * 移除黑名单, see deleteBlacklist
+         */
+        public static final String DELETE_BLACKLIST = "deleteBlacklist";
+
+        /**
+         * 禁言用户, see addMuted
+         */
+        public static final String ADD_MUTED = "addMuted";
+
+        /**
+         * 取消禁言, see removeMuted
+         */
+        public static final String REMOVE_MUTED = "removeMuted";
+
+        /**
+         * 踢出房间, see addKick
+         */
+        public static final String ADD_KICK = "addKick";
+
+        /**
+         * 种浆果, see plantBerry
+         */
+        public static final String PLANT_BERRY = "plantBerry";
+
+        /**
+         * 完成分享, see completeShare
+         */
+        public static final String COMPLETE_SHARE = "completeShare";
+
+        private BehaviorEndpoint() {
+        }
+    }
+
+    /**
      * 编辑资料
      */
     @FormUrlEncoded
@@ -405,28 +455,28 @@
      * 添加黑名单
      */
     @FormUrlEncoded
-    @POST("/api/behavior/addBlacklist")
+    @POST("/api/behavior/" + BehaviorEndpoint.ADD_BLACKLIST)
     Observable<BaseResult> addBlacklist(@FieldMap Map<String, String> params);
     
     /**
      * 禁言用户
      */
     @FormUrlEncoded
-    @POST("/api/behavior/addMuted")
+    @POST("/api/behavior/" + BehaviorEndpoint.ADD_MUTED)
     Observable<BaseResult> addMuted(@FieldMap Map<String, String> params);
     
     /**
      * 取消禁言
      */
     @FormUrlEncoded
-    @POST("/api/behavior/removeMuted")
+    @POST("/api/behavior/" + BehaviorEndpoint.REMOVE_MUTED)
     Observable<BaseResult> removeMuted(@FieldMap Map<String, String> params);
     
     /**
      * 踢出房间
      */
     @FormUrlEncoded
-    @POST("/api/behavior/addKick")
+    @POST("/api/behavior/" + BehaviorEndpoint.ADD_KICK)
     Observable<BaseResult> addKick(@FieldMap Map<String, String> params);
 
     /**
@@ -575,7 +625,7 @@
      * 种浆果
      */
     @FormUrlEncoded
-    @POST("/api/behavior/plantBerry")
+    @POST("/api/behavior/" + BehaviorEndpoint.PLANT_BERRY)
     Observable<BaseResult> plantBerry(@FieldMap Map<String, String> params);
 
     /**
@@ -616,13 +666,15 @@
     /**
      * Uses the same endpoint, /api/behavior/addBlacklist, and the same form encoding as
      * addBlacklist. Given the same map, the two methods produce byte-identical requests and both
-     * return an untyped BaseResult. The generic postBehavior("addBlacklist", params) also builds
-     * this request, because its path template expands to the same URL. Any change made to the path
-     * or the encoding here has to be repeated on addBlacklist, or the two calls stop matching each
-     * other.
-     */
-    @FormUrlEncoded
-    @POST("/api/behavior/addBlacklist")
+     * return an untyped BaseResult. The generic call
+     * postBehavior(BehaviorEndpoint.ADD_BLACKLIST, params) also builds this request, because its
+     * path template expands to the same URL. Both dedicated methods take the endpoint name from
+     * that constant, so they cannot differ in it. The "/api/behavior/" prefix and the encoding
+     * are still written out on each method, and a change to either here has to be repeated on
+     * addBlacklist, or the two calls stop matching each other.
+     */
+    @FormUrlEncoded
+    @POST("/api/behavior/" + BehaviorEndpoint.ADD_BLACKLIST)
 	Observable<BaseResult> addBlacklistCopy(@FieldMap Map<String, String> params);
 
 	//删除视频
@@ -648,12 +700,13 @@
      * This is the removal counterpart to addBlacklist under /api/behavior. The request is a
      * url-encoded form POST of the given map. The result is a raw BaseResult with no type
      * argument, so its data part is not parsed into any entity. Callers can read only the
-     * envelope's own fields. postBehavior("deleteBlacklist", params) expands to the same path with
-     * the same body, so either call can be used, and the two stay equivalent only while this path
-     * string is left unchanged.
-     */
-    @FormUrlEncoded
-    @POST("/api/behavior/deleteBlacklist")
+     * envelope's own fields. postBehavior(BehaviorEndpoint.DELETE_BLACKLIST, params) expands to
+     * the same path with the same body, so either call can be used. The endpoint name comes from
+     * that one constant in both cases, and the two stay equivalent as long as the
+     * "/api/behavior/" prefix here matches the one on postBehavior.
+     */
+    @FormUrlEncoded
+    @POST("/api/behavior/" + BehaviorEndpoint.DELETE_BLACKLIST)
     Observable<BaseResult> deleteBlacklist(@FieldMap Map<String,String>params);
     
     /**
@@ -721,12 +774,12 @@
     /**
      * Sends a url-encoded form POST to /api/behavior/completeShare and returns an untyped
      * BaseResult, so only the envelope can be inspected. Because the path lives under
-     * /api/behavior, postBehavior("completeShare", params) builds the identical request. As with
-     * every Observable here, the call goes out only when the Observable is subscribed to, and
-     * subscribing twice reports the share twice.
-     */
-    @FormUrlEncoded
-    @POST("/api/behavior/completeShare")
+     * /api/behavior, postBehavior(BehaviorEndpoint.COMPLETE_SHARE, params) builds the identical
+     * request. As with every Observable here, the call goes out only when the Observable is
+     * subscribed to, and subscribing twice reports the share twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/behavior/" + BehaviorEndpoint.COMPLETE_SHARE)
     Observable<BaseResult> completeShare(@FieldMap Map<String, String> params);
 
     /**
@@ -1103,10 +1156,12 @@
 
     /**
      * A generic form POST for any endpoint under /api/behavior. The url argument fills the {url}
-     * segment and the map becomes the form body. For example, postBehavior("addMuted", p) builds
-     * the same request as addMuted(p). The data is left untyped here, so callers that need parsed
-     * results should use a dedicated method. Choosing the endpoint name is the caller's job, and a
-     * name with no matching endpoint fails only when the server responds.
+     * segment and the map becomes the form body. The constants in BehaviorEndpoint hold the names
+     * meant for this argument. For example, postBehavior(BehaviorEndpoint.ADD_MUTED, p) builds the
+     * same request as addMuted(p), and a misspelled constant does not compile. Any other string is
+     * accepted as well and is sent as given, so a hand-typed name with no matching endpoint fails
+     * only when the server responds. The data is left untyped here, so callers that need parsed
+     * results should use a dedicated method.
      */
     @FormUrlEncoded
     @POST("/api/behavior/{url}")
